When a profile update ends without a header code, the result is an empty string and HTTP_INTERNAL_SERVER_ERROR, whether the server answered with a 503, sent no body, or the call failed outright. Code that starts the update should be able to choose the text for those cases based on the HTTP status or the error, so users can be told something useful. Anyone who doesn't opt in must get today's results.

Three paths end without a header code: a 200 response with a null body, a response with any other status, and onFailure. All three resume the continuation with an empty string and HTTP_INTERNAL_SERVER_ERROR. The information that tells them apart is in hand at each point, since onResponse has response.code() and onFailure has the Throwable, but none of it reaches the ServerResponse. The comment on onFailure even admits that a network failure looks the same as a missing body.

I want the caller to decide the text, because only the caller knows what is worth telling the user. So the constructor takes a second parameter, messageWithoutCode, a function from a nullable HTTP status and a nullable Throwable to a String, defaulting to one that returns an empty string. A fixed replacement string would be simpler, but it would still merge a timeout with a 503. Resuming with the exception instead would change the contract for code that expects a ServerResponse, and putting a new status on the result would reach into a type that other code probably branches on. The existing construction passes only the continuation, so it still compiles and takes the default.

Take a 503 response. At present it resumes with "" and HTTP_INTERNAL_SERVER_ERROR. With the default function the result is identical. With a function that returns "http 503" when given status 503, the payload becomes "http 503" under the same server code. Likewise, a SocketTimeoutException in onFailure gives "" today; afterwards the function receives a null status and that exception, and may return "timeout". A null body on a 200 arrives as status 200 with a null cause, which separates it from both.

Since the three paths should differ only in what they hand to the function, I route them through one private helper, resumeWithoutCode, which builds the ServerResponse and always uses HTTP_INTERNAL_SERVER_ERROR. A custom text therefore can't turn a failure into a success, even if it happens to be "0". It could still collide with a rejection code from the server, because both travel in the same payload under the same server code, so a caller who branches on codes has to pick distinct texts. The function also runs before the continuation is resumed, so it must not throw, or the suspended call would be left waiting. The header comment says an empty payload means no code was read; that now holds only while no custom text is supplied, and both it and the onFailure comment need to say so accurately.

Tests should pin the default first: a 503, a 200 with a null body and a failure each resume with "" and HTTP_INTERNAL_SERVER_ERROR. Then, with a recording function, they should check the arguments: 503 and null, 200 and null, null and the same Throwable instance, with the returned text arriving as the payload. One more case should confirm that a response whose header code was read never calls the function.

@@ -1,8 +1,9 @@
 /*
  * Resumes a suspended profile update call with the server's header code as the payload when an
  * HTTP 200 response has a body, and marks it HTTP_OK only when that code is "0". Non-200 statuses,
- * null bodies and onFailure all resume with an empty string and HTTP_INTERNAL_SERVER_ERROR, so an
- * empty payload means no code was read.
+ * null bodies and onFailure all resume with HTTP_INTERNAL_SERVER_ERROR and the text returned by
+ * messageWithoutCode. That text is empty by default, so unless a caller supplies its own, an empty
+ * payload means no code was read.
  */
 package com.alreto.intermedio.data.server.datasources
 
@@ -15,7 +16,11 @@
 import kotlin.coroutines.resume
 
 class UpdateUserProfileCallback(
-    private val continuation: CancellableContinuation<ServerResponse>
+    private val continuation: CancellableContinuation<ServerResponse>,
+    // Chooses the payload when no header code was read. httpStatus is set when a response was
+    // delivered and cause when the call failed; the other one is null. It must not throw, because
+    // it runs before the continuation is resumed.
+    private val messageWithoutCode: (httpStatus: Int?, cause: Throwable?) -> String = { _, _ -> "" }
 ) : Callback<UserResponse> {
 
     override fun onResponse(
@@ -44,28 +49,26 @@
                     )
                 }
             }else{
-                continuation.resume(
-                    ServerResponse(
-                        "", ServerResponse.ServerCode.HTTP_INTERNAL_SERVER_ERROR
-                    )
-                )
+                resumeWithoutCode(response.code(), null)
             }
         }else{
-            continuation.resume(
-                ServerResponse(
-                    "", ServerResponse.ServerCode.HTTP_INTERNAL_SERVER_ERROR
-                )
-            )
+            resumeWithoutCode(response.code(), null)
         }
     }
 
     /**
-     * The Throwable is dropped, so a network failure gives the same result as a missing body.
+     * The Throwable only reaches messageWithoutCode; with the default, a network failure gives the
+     * same result as a missing body.
      */
     override fun onFailure(call: Call<UserResponse>, t: Throwable) {
+        resumeWithoutCode(null, t)
+    }
+
+    private fun resumeWithoutCode(httpStatus: Int?, cause: Throwable?) {
         continuation.resume(
             ServerResponse(
-                "", ServerResponse.ServerCode.HTTP_INTERNAL_SERVER_ERROR
+                messageWithoutCode(httpStatus, cause),
+                ServerResponse.ServerCode.HTTP_INTERNAL_SERVER_ERROR
             )
         )
     }
